When one of these launch checks fails, the failure message says almost nothing. If Aviso starts no activity, the shared `assertOpens` helper dies with a bare NullPointerException. The loop over settings records reports only an expected/actual pair, without saying which record broke. Failures should name the screen that was expected, what was started instead, and the record under test, so a regression can be diagnosed without a debugger.

Today `assertOpens` takes the next started intent from the shadow and goes straight to `next.getComponent().getClassName()`. Its own comment admits that when nothing was started, `next` is null and the call ends in a NullPointerException. There is a second, quieter null as well. If the activity fired an implicit intent, such as the ACTION_VIEW that the OK button sends to the market, the intent has no component, and `getComponent()` returns null. In both cases the trace points into the helper and says nothing about which screen was expected. The final `assertEquals` has no message either, so a wrong screen shows as two class names with no hint of where the check came from. The helper is also used by the launch, scan and ads tests, so this weak reporting reaches well beyond this file.

The loop in `settingsWithoutAMatchingActiveNoticeGoToPrincipal` adds a further gap. It walks four cases: a list without the locale, an empty list, a record without Activo, and no record at all. Every assertion in it is unlabelled. Suppose the record `{"Pais":"todos"}` wrongly copied codes. The report would read `expected:<a> but was:<...>` with nothing to say which of the four iterations it came from. Even a wrong Principal check in that loop would look the same for every record.

I plan to keep the two-argument `assertOpens` exactly as callers use it, and give it a private three-argument sibling that takes a prefix describing the case. The public one passes the source activity's simple name as that prefix. The new one checks `next` with `assertNotNull` and the message "nothing was started, expected Principal". It then checks the component with a message that prints the intent that was actually started. Only after both does it compare class names, now with a message. An alternative would be to loop with local intent checks in the test body, but that would duplicate the helper's logic. A prefix parameter keeps one implementation.

Inside the loop I build a label first. It is "no record" for the null entry and "record " followed by the JSON otherwise. That label goes to the three-argument `assertOpens` and prefixes each of the three code assertions, for example "record {"Activo":true,"Pais":""}: banner code changed". Nothing loosens. Every case that passed before still passes. Every case that failed still fails, only now with a message instead of an NPE or a bare comparison. The other tests' calls compile and behave unchanged. This needs the `assertNotNull` static import, and the helper's comment has to stop promising a NullPointerException.

For example, if Aviso started nothing in a launch test, today's output is a NullPointerException raised inside `assertOpens`. Afterwards the output is an AssertionError reading "Aviso: nothing was started, expected Principal". If the loop's no-record case leaves the second interstitial code changed, the failure reads "no record: second interstitial code changed expected:<t> but was:<...>" instead of the anonymous comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,19 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so two calls in a row check two
-	 * separate starts; if nothing was started, next is null and the call fails with a
-	 * NullPointerException.
+	 * separate starts; if nothing was started, or the start was an implicit intent without a
+	 * component, the call fails with a message naming the source activity and the expected screen.
 	 */
 	static void assertOpens(Activity from, Class<?> screen) {
+		assertOpens(from.getClass().getSimpleName(), from, screen);
+	}
+
+	/** As above, with where prefixing each failure message so a looped caller can say which case failed. */
+	private static void assertOpens(String where, Activity from, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull(where + ": nothing was started, expected " + screen.getSimpleName(), next);
+		assertNotNull(where + ": started " + next + " instead of " + screen.getSimpleName(), next.getComponent());
+		assertEquals(where + ": started the wrong screen", screen.getName(), next.getComponent().getClassName());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -159,10 +167,12 @@
 				"{\"Pais\":\"todos\"}",
 				null };
 		for (String json : records) {
-			assertOpens(launch(json), Principal.class);
-			assertEquals("a", Aviso.interstitialAdId);
-			assertEquals("a", Aviso.bannerAdId);
-			assertEquals("t", Aviso.secondInterstitialAdId);
+			// The label names the case in every failure, since all four share the same checks.
+			String where = json == null ? "no record" : "record " + json;
+			assertOpens(where, launch(json), Principal.class);
+			assertEquals(where + ": interstitial code changed", "a", Aviso.interstitialAdId);
+			assertEquals(where + ": banner code changed", "a", Aviso.bannerAdId);
+			assertEquals(where + ": second interstitial code changed", "t", Aviso.secondInterstitialAdId);
 		}
 	}
 }
